Starting an upload on the task details screen while another is still running is refused, so a student sending several files has to wait and start each one by hand. Retrying a failed upload at such a moment is worse: the item is taken off the pending list before the refusal, so it disappears.

Such uploads should be accepted, shown as in progress at once and sent one after another in the order requested. A failed upload must not hold up those behind it, and an item removed from the pending list while waiting must not be sent. Uploads should no longer raise the "operation not allowed" signal; downloads keep it.

The limit sits in `uploadFile`. When `uploadRequestToServer` holds a LOADING value, the function sets `operationNotAllowed` to true and returns. Nothing keeps the `AttachmentToUpload` it was given, so the request is simply gone. The gate itself is sensible, because the three steps share one mediator and one status. What is missing is a memory of what arrived while the gate was closed.

The retry path makes this more than an inconvenience. `retry` removes the item from the pending list and then goes through `uploadFile`, relying on the LOADING branch of `createFolder` to append it again. If the gate is closed, `createFolder` never runs and the item is not put back. Take a pending list of A, which is uploading, and C, which has failed. Retrying C today leaves only A in the list. With waiting uploads, C goes back in as in progress, the list is A and C, and C starts when A ends.

I want a first-in, first-out list, `waitingUploads`, next to the mediator. In the LOADING case `uploadFile` marks the item STATE_ON_PROGRESS, appends it to the pending list and adds it to `waitingUploads`. I reuse the in-progress state rather than invent a waiting state, because a new value would need support in the entity and probably in the layouts too. The student sees that the file is accepted, which is what matters here.

Running the uploads in parallel would also avoid the refusal, but I reject it. All steps write into the same `uploadRequestToServer`, so the first chain to finish would publish a final status while another was still sending. Keeping one chain at a time preserves the meaning the status has today.

The next question is where the following upload gets started. A single observer on `uploadRequestToServer` that reacts to final statuses looks tempting, but it would set LOADING from inside the dispatch of SUCCESS or ERROR. Observers that had not yet been notified could then see only LOADING and miss the outcome. Registering it forever would also keep the mediator active when the screen is not, which changes when network calls are observed. So I start the next upload explicitly, after the final value is set.

There are five such endings: a failed folder request, a blank device path, a failed file upload, a failed response event and a successful response event. The four failures do the same three things: set STATE_NEED_TO_RETRY on the item, call `updateUpload` and publish `Resource.error("", null)`. If each had to start the next upload as well, forgetting one would leave waiting items showing progress forever. I put the failure ending into `failUpload`, which keeps those three actions in the same order and then calls `startNextUpload`. The success ending calls `startNextUpload` itself.

The queue carries on after a failure on purpose. Stopping would strand the waiting items in the in-progress state with nothing to move them on. If the device is offline, each one fails in turn and becomes retryable, which is an honest result and leaves the student with the usual action on every item.

`createFolder` needs one adjustment. Its LOADING branch marks the item and appends it to the pending list, and the append would show a waiting file twice, since `uploadFile` has already added it. I pass `alreadyPending` so that this branch skips both actions for an item coming from the queue. Removing and re-adding the item would also avoid the duplicate, but it would move the row to the end of the list for no reason. The LOADING value is still published in both cases.

Consider A running and B requested, followed by A succeeding. Under the present lines `operationNotAllowed` becomes true and B is never recorded, so A's success leads to nothing. Under the new lines the pending list becomes A and B, with `waitingUploads` holding B. When A's response event succeeds, observers get the success value first, then B is taken from the queue and `createFolder(B, true)` runs. B keeps its place in the list.

An item can leave the pending list while it waits. Sending it anyway would upload something no longer shown to the student, so `startNextUpload` checks that the item is still in `pendingFilesToUpload` and otherwise moves on to the next one. The check uses identity, not equality, because two entries for the same file may well be equal, and a different entry should not vouch for a removed one. The loop returns after starting one upload, so it does not depend on LOADING arriving synchronously.

`startNextUpload` also returns early if the gate is LOADING again. An observer of the final status could start an upload of its own while it is being notified. That upload then has the turn, and its own ending will pick up the queue.

`sendResponseEvent` can be called directly with a null folder, and that path does not pass through the gate in `uploadFile`. Its endings must still start the queue, because a file requested while such an event is loading will be waiting on it. If such an event finishes while a file chain is running, it publishes a final status early, so a waiting file may start alongside that chain. The present gate opens at the same moment, so I leave that overlap as it is.

The public signatures stay as they are. The visible differences are that an upload requested during another one no longer sets `operationNotAllowed` and that it appears in the pending list immediately. The fragment probably shows a message for that signal, and the message remains correct for downloads. Several comments describe the refusal or the re-adding of retried items, so they have to change too. The queue lives in memory with the view model, so waiting files do not survive the view model being discarded. I also assume that retry is offered only for failed items, since retrying a waiting one would queue it twice; the pending files row is worth checking for that.

Tests should drive the request objects with controllable LiveData and keep an active observer on `uploadRequestToServer`. They should pin down that B starts only after A ends, that B appears once in the pending list, and that `operationNotAllowed` stays false. Further cases should cover a failure at each step followed by the next upload starting, a retry during a running upload keeping its item, and a removed waiting item never reaching the folder request. One test should also record the statuses, so that the success or error of A is seen before the LOADING of B.

@@ -2,7 +2,8 @@
  * Backs the task details screen. It mirrors one task from the local database into `task`, builds
  * the grouped response timeline, runs attachment downloads, and runs uploads as a three-step
  * network chain: create folder, upload file, send response event. Download and upload progress go
- * through two MediatorLiveData gates, and a second request is refused while one is LOADING.
+ * through two MediatorLiveData gates. While one is LOADING, a second download is refused and a
+ * second upload waits until the running one ends.
  * Single-shot UI signals are plain LiveData that the fragment clears through the matching reset
  * method. One shared media player plays audio responses, tracked through `playAudioHelper`.
  */
@@ -198,7 +199,8 @@
     }
 
     /**
-     * This is when the student need to upload or download multiple times
+     * This is when the student asks for a download while another one is still running. Uploads do
+     * not raise it, they wait for their turn instead.
      */
     val operationNotAllowed = MutableLiveData<Boolean>()
 
@@ -486,30 +488,77 @@
 
     /**
      * Shared by all three upload steps. Each step removes its own source on a final status before
-     * starting the next step, and a LOADING value blocks new uploads.
+     * starting the next step. A LOADING value makes new uploads wait in `waitingUploads`.
      */
     val uploadRequestToServer = MediatorLiveData<Resource<NetworkHelperClass>>()
 
     /**
+     * Uploads asked for while another one was LOADING, oldest first. Each item was also added to
+     * the pending list, and it is skipped if it has left that list by the time its turn comes.
+     */
+    private val waitingUploads = mutableListOf<AttachmentToUpload>()
+
+    /**
      * Entry point of the upload chain. retry also goes through here, so the same LOADING gate
-     * applies.
+     * applies. An upload that finds the gate closed is shown as in progress and waits its turn.
      */
     fun uploadFile(attachmentToUpload: AttachmentToUpload) {
         if (uploadRequestToServer.value?.status == Status.LOADING) {
-            /*there is a pending request (upload file)*/
-            operationNotAllowed.value = true
+            /*there is a pending request (upload file), this one is sent after it*/
+            attachmentToUpload.networkState = Attachment.State.STATE_ON_PROGRESS.state
+
+            addFileToPendingFiles(attachmentToUpload)
+
+            waitingUploads.add(attachmentToUpload)
+        } else {
+            createFolder(attachmentToUpload, false)
+        }
+    }
+
+    /**
+     * Starts the oldest waiting upload, if there is one. It must be called after the final status
+     * of the previous upload is set, so that observers see that status before the next LOADING.
+     */
+    private fun startNextUpload() {
+        if (uploadRequestToServer.value?.status == Status.LOADING) {
+            // An observer of the final status already started another upload. The queue goes on
+            // when that one ends.
             return
-        } else {
-            createFolder(attachmentToUpload)
-        }
+        }
+
+        while (waitingUploads.isNotEmpty()) {
+            val next = waitingUploads.removeAt(0)
+            // Compared by identity, because another entry for the same file may be equal.
+            val isStillPending = pendingFilesToUpload.value?.any { it === next } ?: false
+
+            if (isStillPending) {
+                createFolder(next, true)
+                return
+            }
+        }
+    }
+
+    /**
+     * Common end of a failed upload, whichever step failed. It marks the item for retry, publishes
+     * the error and lets the next waiting upload start, so one failure does not block the others.
+     */
+    private fun failUpload(attachmentToUpload: AttachmentToUpload) {
+        attachmentToUpload.networkState = Attachment.State.STATE_NEED_TO_RETRY.state
+
+        updateUpload(attachmentToUpload, Attachment.State.STATE_NEED_TO_RETRY)
+
+        uploadRequestToServer.value = Resource.error("", null)
+
+        startNextUpload()
     }
 
     /**
      * Step one of the upload. LOADING marks the item in progress and appends it to the pending
-     * list, ERROR marks it for retry, and SUCCESS passes the folder string returned by the server
-     * to uploadFileToServer.
-     */
-    private fun createFolder(attachmentToUpload: AttachmentToUpload) {
+     * list, unless `alreadyPending` says that uploadFile did so when the item started to wait.
+     * ERROR marks it for retry, and SUCCESS passes the folder string returned by the server to
+     * uploadFileToServer.
+     */
+    private fun createFolder(attachmentToUpload: AttachmentToUpload, alreadyPending: Boolean) {
         val networkCall = taskResponsesRequests.createFolder(preferences.deviceId, preferences.token, 2)
 
         uploadRequestToServer.addSource(networkCall, object : Observer<Resource<String>> {
@@ -521,9 +570,11 @@
                     Status.LOADING -> {
                         Timber.d("set status loading")
 
-                        attachmentToUpload.networkState = Attachment.State.STATE_ON_PROGRESS.state
-
-                        addFileToPendingFiles(attachmentToUpload)
+                        if (!alreadyPending) {
+                            attachmentToUpload.networkState = Attachment.State.STATE_ON_PROGRESS.state
+
+                            addFileToPendingFiles(attachmentToUpload)
+                        }
 
                         uploadRequestToServer.value = Resource.loading(null)
                     }
@@ -531,11 +582,7 @@
                         uploadRequestToServer.removeSource(networkCall)
                         Timber.d("set status to retry")
 
-                        attachmentToUpload.networkState = Attachment.State.STATE_NEED_TO_RETRY.state
-
-                        updateUpload(attachmentToUpload, Attachment.State.STATE_NEED_TO_RETRY)
-
-                        uploadRequestToServer.value = Resource.error("", null)
+                        failUpload(attachmentToUpload)
                     }
                     Status.SUCCESS -> {
                         uploadRequestToServer.removeSource(networkCall)
@@ -550,7 +597,8 @@
 
     /**
      * Removes the first equal item and starts it again through uploadFile. createFolder's LOADING
-     * branch then appends it back to the list. If the item is not found, nothing is retried.
+     * branch then appends it back to the list, or uploadFile does so itself when the item has to
+     * wait for another upload. If the item is not found, nothing is retried.
      */
     fun retry(attachmentToUpload: AttachmentToUpload) {
         //find the file
@@ -626,11 +674,7 @@
      */
     private fun uploadFileToServer(attachmentToUpload: AttachmentToUpload, folder: String) {
         if (attachmentToUpload.pathOnDevice.isNullOrBlank()) {
-            attachmentToUpload.networkState = Attachment.State.STATE_NEED_TO_RETRY.state
-
-            updateUpload(attachmentToUpload, Attachment.State.STATE_NEED_TO_RETRY)
-
-            uploadRequestToServer.value = Resource.error("", null)
+            failUpload(attachmentToUpload)
             return
         }
 
@@ -656,11 +700,7 @@
                         uploadRequestToServer.removeSource(networkCall)
                         Timber.d("error en folder poner el estado a retry")
 
-                        attachmentToUpload.networkState = Attachment.State.STATE_NEED_TO_RETRY.state
-
-                        updateUpload(attachmentToUpload, Attachment.State.STATE_NEED_TO_RETRY)
-
-                        uploadRequestToServer.value = Resource.error("", null)
+                        failUpload(attachmentToUpload)
                     }
                     Status.SUCCESS -> {
                         uploadRequestToServer.removeSource(networkCall)
@@ -703,11 +743,7 @@
                         uploadRequestToServer.removeSource(networkCall)
                         Timber.d("set state to retry")
 
-                        attachmentToUpload.networkState = Attachment.State.STATE_NEED_TO_RETRY.state
-
-                        updateUpload(attachmentToUpload, Attachment.State.STATE_NEED_TO_RETRY)
-
-                        uploadRequestToServer.value = Resource.error("", null)
+                        failUpload(attachmentToUpload)
                     }
                     Status.SUCCESS -> {
                         uploadRequestToServer.removeSource(networkCall)
@@ -727,8 +763,11 @@
                             }
                         }
 
-                        // A non-LOADING value reopens the upload gate.
+                        // A non-LOADING value reopens the upload gate, so the next waiting upload
+                        // can start.
                         uploadRequestToServer.value = Resource.success(null)
+
+                        startNextUpload()
                     }
                 }
             }
